The wallet tests only ever sign in under state 0, so they check the bean side of the screen. The setup comment itself says state 1 is the men's state, where the screen shows coins. Nothing checks that the shared balance field switches to the coin count for that state, or that recharging still works from there. A regression that showed men their beans would pass unnoticed.

The exchange test also claims that state 2 shows no dialog, but it only checks that the withdraw screen starts.

Both behaviours should be pinned down by tests.

Today `setUp` builds one `SignedInServer` for the phone number 13800003302 with state 0. Its comment explains the choice: that state is neither 1, where men see coins, nor a state left by an earlier login. Every test runs against that server. The first test sets `coin` to 100, `bean` to 300 and `gold` to 7. It waits until `energyOrBeanNumView` reads "300" and expects the label `energyOrBeanView` to read "积分". So the bean half of the shared field is covered. The coin half, which the setup comment names, is never exercised.

For state 0 with those three values, the field shows "300" and the label shows "积分". For state 1 the comment implies the same field should show "100". Nothing asserts that.

I want a case that signs in under state 1 and checks that the field carries the coin count. `setUp` always runs first and its server is already live, so the new case has to replace it. I give the test class a small helper that closes the current `api` and builds a new `SignedInServer` for the same phone number with the given state. The helper must run before `open()`, because the activity reads the server when it starts. Since the helper reassigns `api`, `tearDown` still closes whichever server is current, and the controller is still torn down before that close. Closing the first server early is safe because no activity has been opened against it yet.

I considered the alternatives the code suggests. One is to give `setUp` a parameter or split the class. JUnit 4 `@Before` methods take no arguments, and a second test class would repeat the whole fixture. Another is to change the shared setup to state 1, but that would drop the bean coverage. A helper keeps every existing test exactly as it is.

The new case sets the same three balances as the first test, 100 coins, 300 beans and 7 gold. That way the two numbers that could appear in the field are distinct, and a screen that wrongly showed beans to a man would hold "300" and never satisfy the wait. I wait on `energyOrBeanNumView` reading "100", which also means the balance answer has arrived. After that I read `goldNumView` and expect "7", as in the bean case.

For the label I don't know the exact coin wording, and guessing a string would make the test fragile. What I can state is that it must no longer be the beans' "积分", so I assert inequality against that text. This needs `assertNotEquals`, which JUnit 4 provides as a static import next to `assertEquals`.

The case then taps `rechargeView` and expects `CCMRechargeActivity` with the scenario extra "wallet". This is the same check the first test makes, now applied from the coin side. If the recharge button were tied to the bean state, this would catch it.

The second gap is in the exchange test. Its comment says state 2 gives no dialog and starts the withdraw screen instead, but the test only polls for the started intent. A screen that both showed a dialog and started `RNActivity` would pass. By the time `waitForNext` returns, the click has been answered. I can then assert that `ShadowDialog.getLatestDialog()` is still the `review` dialog from the state 1 tap, using `assertSame` because identity is the point. `review` is a local that is never reassigned, so it is effectively final and usable here. The existing comment on the state 2 tap already states this expectation, so it stays true. I add a sentence saying the check comes after the intent arrives.

The header comment describes each test as setting fields on `api.me` before the screen reads them. It does not mention that one case signs in again, so I extend it to say that the coin case replaces the server before opening the screen. Otherwise a reader of `tearDown` might assume `api` is always the one built in `setUp`.

Between them, the new assertions pin down four things besides the recharge target. The state 1 field holds the coin count, 100. Gold is unaffected by the state. The label differs from the bean label. The state 2 exchange path raises no new dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallet screen against a signed-in test server and checks what it shows and where its
  * buttons lead. Each test sets fields on api.me, or charges through api.store, before the screen
- * reads them. open() keeps the controller so that tearDown can run the activity through pause,
+ * reads them. The coin case signs in again under state 1 before opening the screen, so api is not
+ * always the server built in setUp. open() keeps the controller so that tearDown can run the activity through pause,
  * stop and destroy before the server closes. The exchange test changes realNameState between taps
  * on the same open screen, so each tap meets the server's current state.
  */
@@ -9,6 +10,8 @@
 
 import static com.melvania.velrerex.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,16 @@
         return controller.get();
     }
 
+    /**
+     * Replaces the server from setUp with one signed in under another state, for the cases that
+     * need what state 0 doesn't show. Call it before open(), so the screen reads the new server;
+     * tearDown then closes this one.
+     */
+    private void signInAs(int state) throws Exception {
+        api.close();
+        api = new SignedInServer("13800003302", state);
+    }
+
     @Test
     public void theWalletShowsTheBalancesAndTheRecordsOfAGiftSent() throws Exception {
         api.me.coin = 100;
@@ -87,6 +100,28 @@
     }
 
     @Test
+    public void aManSeesTheCoinsInsteadOfTheBeans() throws Exception {
+        signInAs(1);
+        api.me.coin = 100;
+        api.me.bean = 300;
+        api.me.gold = 7;
+
+        CCMMyWalletActivity activity = open();
+        // State 1 shows the coin count, 100, in the field that state 0 fills with the 300 beans.
+        // Waiting for it means the balance answer has arrived before the other fields are read.
+        await(() -> "100".equals(activity.energyOrBeanNumView.getText().toString()) ? true : null);
+        assertEquals("7", activity.goldNumView.getText().toString());
+        // The label names the coins, so it is no longer the beans' 积分.
+        assertNotEquals("积分", activity.energyOrBeanView.getText().toString());
+
+        // Recharging leads to the same screen with the same scenario from the coin side.
+        activity.rechargeView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CCMRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wallet", next.getStringExtra("scenario"));
+    }
+
+    @Test
     public void exchangeNeedsAPassedRealNameCheck() throws Exception {
         CCMMyWalletActivity activity = open();
         activity.exchangeView.performClick();
@@ -110,6 +145,9 @@
         // check's answer, so it is polled for.
         Intent withdraw = waitForNext(activity);
         assertEquals(RNActivity.class.getName(), withdraw.getComponent().getClassName());
+        // Once the start has come, the check has been answered; the latest dialog is still the
+        // one from state 1, so state 2 raised none.
+        assertSame(review, ShadowDialog.getLatestDialog());
     }
 
     /**
